The shared accelerometer count can go below zero when disable requests outnumber enables, for example when the accelerometer is disabled before it was ever enabled. After that, enables only bring the count back toward zero, and a later disable can unregister the accelerometer while a compass or accelerometer request is still active. Surplus disables should be ignored so that the count never goes negative.

The accelerometer and compass requests in query() share one reference count, mEnabledCounter. Both disable paths decrement it without any check and then unregister the accelerometer once it is at or below zero. Nothing stops the count from going negative, so one extra disable has a lasting effect. The count stays one short for the rest of the object's life, and the accelerometer gets released one disable too early.

Here is a concrete sequence. Disable the accelerometer before any enable, and the count is -1. Enable the accelerometer: the count is 0, and because mAccelerometerEnabled was false, the listener is registered and 1.0f is returned. Enable the compass: the count is 1. Disable the compass: the count is 0, so the accelerometer is unregistered even though the accelerometer request is still active. Its onAccelerometer callbacks stop, and the magnetic-field branch stops getting fresh cached readings. With a floor at zero, the first disable leaves the count at 0. The enables then bring it to 1 and 2, and the compass disable brings it back to 1, so the accelerometer stays registered until its own disable.

The fix belongs where the count is decremented: decrement only when the count is above zero. I considered resetting the count to zero inside the existing unregister branch. That is not enough, because one decrement has already happened by then, and a call that starts at 0 would still drop to -1 before any reset. Clamping before the comparison keeps the existing `<= 0` test valid, and now it can only be true at exactly zero. I keep `<= 0` rather than changing it, because that leaves the unregister behaviour for a balanced sequence untouched. A surplus disable at zero still runs unregisterListener for the accelerometer, and for the compass path it also still unregisters the magnetic field. Both are harmless repeats, and both still return 1.0f, so callers of query() through ZActivitySensor see the same results.

Both decrement sites need the same guard: the compass-disable path under mMagneticField, and the accelerometer-disable path. A fix in only one of them would leave the other able to push the count negative. The orientation-sensor path never touches the count, so it needs no change. One limitation remains. A compass disable without a matching compass enable still consumes a count that an accelerometer enable put there, because compass state is not tracked separately. That is a different problem, and this change does not address it.

A test should pin down the sequence above: disable accelerometer, enable accelerometer, enable compass, disable compass. After it, the accelerometer should still be registered, and a final accelerometer disable should unregister it. A second test should check that several disables on a fresh object, followed by one enable and one disable, leave the accelerometer unregistered and return 1.0f each time.

@@ -154,7 +154,12 @@
 				}
 			} else {
 				if (mMagneticField != null) {
-					mEnabledCounter--;
+					// A disable without an outstanding enable must not push the count below zero;
+					// otherwise later enables would only bring it back toward zero and the
+					// accelerometer would be released while a request is still active.
+					if (mEnabledCounter > 0) {
+						mEnabledCounter--;
+					}
 					// Example: one accelerometer enable and one compass enable give a count of 2.
 					// Disabling the compass drops it to 1, so the accelerometer stays registered;
 					// only the last disable unregisters it.
@@ -201,7 +206,10 @@
 					res = 1.0f;
 				}
 			} else {
-				mEnabledCounter--;
+				// Surplus disables are ignored so the shared count never goes negative.
+				if (mEnabledCounter > 0) {
+					mEnabledCounter--;
+				}
 				if (mEnabledCounter <= 0) {
 					// 注销监听器
 					mAccelerometerEnabled = false;
